The dialog window is always sized to 22% of the display height, so a long message or a multi-line title gets clipped, and a short one leaves empty space. Callers need a way to let the dialog height follow its content, while the width and the current default stay as they are.

Every show method ends by calling style, which sets the window width to 72% of the display width and the height to 22% of the display height. On a 1080 by 1920 display that gives 777 by 422 pixels, whatever the title and content are. showDialog and showDialog2 take free-form content, so callers that pass a longer confirmation text cannot make it fit through the arguments of those methods. The only remedies today are to shorten the text or to adjust the public alertDialog's window or the public text views from outside the class.

I want an opt-in switch on the instance, setWrapContentHeight, that style reads when it sets attributes.height. When the switch is on, the height becomes WindowManager.LayoutParams.WRAP_CONTENT, and the 72% width rule stays. When it is off, the present fraction stays, so every caller that never sets it keeps exactly 777 by 422 on that display. I considered adding a parameter to showDialog instead. That would mean new overloads of three show methods for one layout concern. A setter fits the file better, since it already exposes setCanceledOnTouchOutside the same way. I also considered replacing the fixed fraction outright with wrap-content. That would change every existing dialog's size, and the rounded background and layout were probably tuned to the current height.

Some edge cases need care. The instance is shared per Activity through getIntance, so the switch persists across later show calls on that instance until it is set back. destroyDialog and showLoginPage's click drop the shared instance, and a fresh one starts with the switch off. style runs after show, so if the switch changes while a dialog is open, the new height applies only on the next show call. The doc comment on style gives the 422 figure as the only outcome, so it needs a sentence about the wrap-content case.

A test should pin down the default: after showDialog on a 1080 by 1920 display, attributes.height is 422. It should also pin down that after setWrapContentHeight(true) the height is WRAP_CONTENT, that is -2, and the width is still 777.

@@ -201,7 +201,8 @@
     }
     /**
      * Sizes the window from the display: on a 1080 by 1920 display, width is (int)(1080 * 0.72) =
-     * 777 and height is (int)(1920 * 0.22) = 422.
+     * 777 and height is (int)(1920 * 0.22) = 422. With setWrapContentHeight(true) the height
+     * follows the content instead; the width rule is unchanged.
      */
     private void style(View view) {
         Window window = alertDialog.getWindow();
@@ -211,7 +212,11 @@
         window.setBackgroundDrawableResource(R.drawable.circulartranslant);
 
         attributes.width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.72);
-        attributes.height = (int) (windowManager.getDefaultDisplay().getHeight() * 0.22);
+        if (wrapContentHeight) {
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            attributes.height = (int) (windowManager.getDefaultDisplay().getHeight() * 0.22);
+        }
         window.setAttributes(attributes);
         window.setContentView(view);
     }
@@ -230,6 +235,14 @@
         void  setPositiveButton();
         void  setNegativeButton();
     }
+    /**
+     * When true, the window height follows its content instead of the fixed share of the display
+     * height. Off by default; it stays set on this instance and applies from the next show call.
+     */
+    private boolean wrapContentHeight = false;
+    public void setWrapContentHeight(boolean wrapContentHeight) {
+        this.wrapContentHeight = wrapContentHeight;
+    }
     public void setCanceledOnTouchOutside(boolean isDimiss){
         alertDialog.setCanceledOnTouchOutside(isDimiss);
     }
